parseSignals takes an Object but only accepts an InputStream. Anything else, such as JSON already held in memory as a byte array, a ByteBuffer or a String, fails at once with a bare ClassCastException. Callers must wrap such text in a stream themselves, and then it is decoded with the platform default charset rather than as JSON's UTF-8.

The parser should accept these in-memory forms directly and decode them as UTF-8, ignoring a leading UTF-8 byte-order mark in byte input. InputStream arguments, null, and every existing result must behave exactly as today. Unsupported types should still fail with ClassCastException, but with a message naming what is accepted.

The method is declared as parseSignals(Object obj), yet its first line casts the argument straight to InputStream, and the comment above says so. A caller holding the signal JSON as a byte[] or a String today gets a ClassCastException naming only the two class names. To get past it, that caller has to build a ByteArrayInputStream itself. The parsing case then reads it through new InputStreamReader(inputStream), which decodes with the platform default charset. For bytes that are UTF-8, as JSON text is expected to be, that is right on most devices but not by guarantee. So the only supported way in also quietly decides the encoding.

I want the parser itself to accept in-memory input: byte[], ByteBuffer and any CharSequence, which covers String. InputStream arguments must keep exactly their present behaviour, including the platform-default decoding. Switching them to UTF-8 would change results for anyone relying on the current decoding, and nothing in the task asks for that.

The awkward part is the state machine around the parsing. One nested state tests inputStream == null, and only the chosen state string depends on that test. Which case eventually runs hangs on string hash codes I have no reason to touch. So the safest design leaves the state machine completely alone and keeps that null test meaningful. I normalise the argument into an InputStream up front, in a helper toInputStream. Null stays null and an InputStream passes through as the same object. A byte[] becomes a ByteArrayInputStream, a ByteBuffer is copied into a byte array and handled the same way, and a CharSequence is encoded as UTF-8 bytes and wrapped. The null test then sees null exactly when obj is null, as today, and every non-null supported input takes the same path a non-null stream takes now.

Alongside the stream, I carry a Charset chosen by charsetFor. It is null for null and for InputStream arguments, meaning "platform default as before", and UTF-8 for the in-memory forms. The parsing case then builds its reader through readerFor. With a null charset that calls new InputStreamReader(inputStream), character for character the call made now. Otherwise it uses the two-argument constructor with the charset. zzs.zzJ still receives an InputStreamReader, which is how the file already calls it, so nothing about that call changes shape.

I considered a different structure: turn each source into a Reader, for example a StringReader for strings. But zzs.zzJ is only ever called with an InputStreamReader here. I do not want to depend on it accepting a general Reader. I also considered creating the reader eagerly at the top of the method. But today new InputStreamReader(null) only runs if the parsing case is reached with a null stream, where it throws a NullPointerException that the catch clause does not handle. Creating the reader lazily in the parsing case keeps that timing and that failure exactly as they are.

For strings, encoding to UTF-8 and decoding back as UTF-8 is a lossless round trip for well-formed text. The one exception is an unpaired surrogate, which getBytes replaces with a question mark. Such a string is not valid JSON text anyway, so I accept this and do not special-case it.

For byte input I strip a leading UTF-8 byte-order mark, the three bytes 0xEF 0xBB 0xBF, held in a small constant. Without stripping, the decoded text would begin with U+FEFF. The JSONObject constructor probably rejects that as not starting with an opening brace, which would end in the catch clause and an empty result. Since the parser now chooses the decoding for bytes, it should also accept the mark JSON producers sometimes emit. Skipping it costs nothing: ByteArrayInputStream takes an offset and length, so no copy is made. I apply this only to byte[] and, through it, ByteBuffer. InputStream arguments are left untouched, because peeking at them would mean buffering or consuming bytes the current code never touches.

For ByteBuffer, I read through duplicate(), so the caller's position and limit stay where they were. Only the bytes between position and limit are used, which is what remaining() reports. A read-only buffer works too, since get on a duplicate is allowed. Byte order does not matter for single-byte reads.

Unsupported types still throw ClassCastException, at the same moment as today: the first statement of parseSignals, before any state is entered. The message now lists what is accepted instead of only naming the two classes. A caller catching ClassCastException keeps working. Only the message text differs, and I am content with that because the old text carried no contract.

Two examples. A byte array holding the UTF-8 bytes of {"a":1} currently throws ClassCastException before the JSONObject is even created. With the new lines it becomes a stream of those seven bytes with charset UTF-8. When the parsing case runs, the future holds an object whose key a maps to 1. When the skipping case runs, the future holds the empty object, exactly as a stream would get today. The bytes EF BB BF 7B 7D become a stream starting at offset 3 with length 2, so the reader yields "{}" and the result is an empty object parsed from real input rather than a failure passed to the zzo().u handler.

The second example is an existing caller passing a FileInputStream or ByteArrayInputStream. toInputStream returns it unchanged and charsetFor returns null. readerFor then calls the one-argument InputStreamReader constructor, so decoding, exceptions, the error label "AdsServiceSignalTask.startAdsServiceSignalTask" and the returned future are all identical. Passing null also gives a null stream and null charset, so the null test steers the state machine exactly as before.

Several comments become false and need mending. The header says the class turns an InputStream into a JSONObject. The comment on the cast says only InputStream is accepted. The comment in the parsing case says the reader is always built without a charset. The comment at the null test gains a sentence saying the stream is null only when obj was. The static initializer, INSTANCE, the AsyncCall contract and the FutureUtils.immediateFuture calls stay exactly as they are. The new helpers are private static, so callers using AdsSignalParser.INSTANCE.parseSignals(input) compile as before.

A test should pin down several things. An InputStream still parses as today, and null still yields the same behaviour it does now. A byte[], a String, a StringBuilder and a ByteBuffer holding the same JSON produce equal results. A ByteBuffer argument keeps its position afterwards. A byte array with a leading byte-order mark parses, and a non-ASCII value such as an accented letter survives from a byte[] regardless of the platform default charset. An Integer argument still throws ClassCastException, and its message mentions the accepted types.

@@ -1,6 +1,10 @@
 /*
- * Turns an InputStream of JSON text into a JSONObject wrapped in a FutureResult, and exposes one
- * shared AdsSignalParser for doing so. The static initializer and parseSignals both run on a
+ * Turns JSON text into a JSONObject wrapped in a FutureResult, and exposes one shared
+ * AdsSignalParser for doing so. The text may arrive as an InputStream, decoded with the platform
+ * default charset, or already in memory as a byte array, ByteBuffer or CharSequence, decoded as
+ * UTF-8 with a leading byte-order mark in byte input skipped. Both are read through one stream,
+ * so the parsing below does not care which form was passed in. The static initializer and
+ * parseSignals both run on a
  * String state variable. On each pass the string's hashCode is XORed with fixed constants, and the
  * matching case either assigns a new state string and loops or ends the loop. In parseSignals, one
  * exit reads and parses the stream, another returns the untouched empty object, and a nested block
@@ -11,14 +15,25 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdsSignalParser implements AsyncCall {
+    /**
+     * The bytes that may open UTF-8 text to mark its encoding. They are skipped in byte input so
+     * that the JSONObject constructor sees the opening brace first.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * The shared instance, copied from the local built in the static block, so it stays null
      * unless the constructing case runs before the exit case.
@@ -56,8 +71,12 @@
 
     @Override
     public final FutureResult parseSignals(Object obj) {
-        // Throws ClassCastException when the argument is not an InputStream.
-        InputStream inputStream = (InputStream) obj;
+        // Throws ClassCastException when the argument is none of the supported sources. In-memory
+        // sources are wrapped in a stream here, so the null test further down still sees null only
+        // when obj itself is null.
+        InputStream inputStream = toInputStream(obj);
+        // Null keeps the platform default that InputStream arguments have always been read with.
+        Charset charset = charsetFor(obj);
         // Created before the loop so that both returning cases share it; if parsing fails or the
         // skipping case runs, the returned object is empty.
         JSONObject json = new JSONObject();
@@ -93,10 +112,11 @@
                                             str3 = "\u06e5\u06d7\u06e4\u06d8\u06ec\u06e6\u06e0\u06df\u06e4\u06e6\u06eb\u06e4\u06d7\u06d7\u06d7\u06d7\u06e6\u06d7\u06d8\u06df\u06e0\u06ec\u06ec\u06e1\u06d7\u06d8\u06e7\u06d6\u06e6\u06eb\u06e1\u06d8\u06dc\u06d7\u06e6\u06dc\u06e7\u06e0\u06dc\u06d8\u06db\u06e4\u06df\u06df\u06d7\u06e4\u06e4\u06d8\u06ec\u06df\u06eb\u06e5\u06e0\u06d9\u06e7\u06e6\u06da\u06e1\u06d8\u06ec\u06ec\u06e5\u06d8\u06e8\u06e8";
                                             continue;
                                         case 278821599:
-                                            // The one place the stream is tested for null; the
-                                            // result only picks the next state string, so it
-                                            // steers which case runs later rather than calling
-                                            // anything here.
+                                            // The one place the stream is tested for null; it is
+                                            // null only when obj was, since in-memory sources are
+                                            // always wrapped. The result only picks the next state
+                                            // string, so it steers which case runs later rather
+                                            // than calling anything here.
                                             str3 = inputStream == null
                                                     ? "\u06da\u06e6\u06ec\u06e0\u06d6\u06e8\u06d8\u06d7\u06eb\u06df\u06df\u06dc\u06e0\u06d7\u06dc\u06d7\u06e5\u06df\u06d6\u06e2\u06e5\u06d8\u06e6\u06da\u06d6\u06e0\u06da\u06d6\u06d8\u06e6\u06dc\u06e6\u06da\u06d6\u06e2\u06d8\u06d7\u06eb\u06dc\u06e8\u06e1\u06d8\u06e1\u06d9\u06d8\u06e4\u06e8\u06e8\u06d8"
                                                     : "\u06e7\u06db\u06e1\u06df\u06e7\u06dc\u06d8\u06ec\u06da\u06df\u06e6\u06da\u06ec\u06d8\u06df\u06eb\u06d7\u06d6\u06eb\u06e0\u06e5\u06e1\u06ec\u06e1\u06e5\u06d8\u06e4\u06dc\u06df\u06e8\u06e0\u06e8\u06eb\u06eb\u06d9\u06e8\u06d7\u06e2\u06e2\u06e0\u06dc\u06d8\u06d7\u06eb\u06e0\u06e4\u06d8\u06e1\u06d8\u06e6\u06df\u06e6\u06d8\u06df\u06e2\u06df\u06e2\u06ec\u06e1";
@@ -124,10 +144,11 @@
                     // Read the whole stream as JSON; on failure the empty object is kept.
                     try {
                         zzt.zzp();
-                        // An InputStreamReader built without a charset decodes with the platform
-                        // default, and the whole text then goes to the JSONObject constructor,
-                        // which throws JSONException unless it is one JSON object.
-                        String content = zzs.zzJ(new InputStreamReader(inputStream));
+                        // An InputStream argument is decoded with the platform default charset as
+                        // before, in-memory sources as UTF-8, and the whole text then goes to the
+                        // JSONObject constructor, which throws JSONException unless it is one JSON
+                        // object.
+                        String content = zzs.zzJ(readerFor(inputStream, charset));
                         json = new JSONObject(content);
                     } catch (IOException | JSONException e) {
                         // The exception is handed over with a task label and not rethrown, so a
@@ -150,4 +171,65 @@
             return future;
         }
     }
+
+    /**
+     * Turns the argument of parseSignals into the stream the parsing case reads. Null and an
+     * InputStream are returned as they are, so the null test in parseSignals behaves as it always
+     * has; in-memory sources are wrapped as UTF-8 bytes.
+     */
+    private static InputStream toInputStream(Object obj) {
+        if (obj == null || obj instanceof InputStream) {
+            return (InputStream) obj;
+        }
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+            return new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+        }
+        if (obj instanceof ByteBuffer) {
+            // Read through a duplicate so the caller's position and limit stay where they were.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return toInputStream(bytes);
+        }
+        if (obj instanceof CharSequence) {
+            return new ByteArrayInputStream(obj.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        throw new ClassCastException(obj.getClass().getName()
+                + " cannot be parsed as signals; expected an InputStream, byte[], ByteBuffer or CharSequence");
+    }
+
+    /**
+     * Picks the charset for the stream from toInputStream: null for null and for an InputStream,
+     * which keeps the platform default, and UTF-8 for in-memory sources, whose bytes are treated
+     * as UTF-8.
+     */
+    private static Charset charsetFor(Object obj) {
+        return obj == null || obj instanceof InputStream ? null : StandardCharsets.UTF_8;
+    }
+
+    /** Whether the bytes open with the UTF-8 byte-order mark. */
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reader for the parsing case. Without a charset it uses the platform default, the
+     * same way InputStream arguments have always been read; a null stream fails here just as it
+     * did when the reader was built inline.
+     */
+    private static InputStreamReader readerFor(InputStream inputStream, Charset charset) {
+        return charset == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+    }
 }
